When notifications are switched on or off in settings, the sound and vibrate rows below the switch appear or vanish at once. The list jumps, and it is hard to see what changed. A row that is on its way out still takes taps, so a quick second tap can change a sound or vibrate setting the user no longer sees.

The two rows should slide open or closed and fade while they do. A quick double toggle should turn the motion around smoothly. Hidden rows should ignore taps. When the screen first opens, the rows should simply be in their stored state, with no motion.

Today `setNotifyEnabled(boolean visible)` does one thing. It sets `soundRow` and `vibrateRow` to `View.VISIBLE` or `View.GONE` together. The presenter probably calls it on the first load, which comes from `presenter.loadSettings()` in `onCreate`. It probably calls it again after `toggleNotice` flips the stored value. Both calls go through the same two `setVisibility` lines, so the user gets the same instant jump as the initial fill. The layout below the switch shifts by two row heights in a single frame, and nothing shows that the two rows belong to the notice switch.

A second, smaller weakness rides along. Nothing stops a tap on a row at the moment it is being hidden. With an instant `GONE` the window for that is tiny. Once the rows take time to leave, that window becomes real. A tap on the sound checkbox while the rows are closing would reach `toggleNoticeSound` and change a setting for a feature the user just turned off. So the rows that are leaving have to stop taking clicks as soon as they start to leave.

The wanted behaviour has two modes. The first call should only put the rows in their stored state, because the screen is still being built and a slide there would look like a glitch. Every later change on a screen that is on display should animate. I track this with two booleans, `rowsInitialized` and `rowsShown`. The first call always goes straight to the final state. A later call that asks for the state the rows are already in, or are already heading to, returns early. That keeps repeated reports from the presenter from restarting the animation. A later call counts as "on display" only when `soundRow.getWindowToken()` is non-null. The token is there for an attached view whether it is visible or gone, so this check does not depend on the current visibility.

For the motion I use one `ValueAnimator` running from 0 to 1 and drive both rows from its fraction. I considered `ViewPropertyAnimator` (`row.animate()`), which the platform offers. It can only fade, translate, scale and rotate. It cannot change the height a row takes in its parent, so the views below would still jump at the start or the end. Changing `getLayoutParams().height` each frame and calling `requestLayout()` makes the rows below slide with them, which is the point of the change. The duration is `android.R.integer.config_shortAnimTime`, so it follows the platform instead of a made-up number. `showProgress` takes a duration, but that belongs to the cache dialog and has nothing to do with these rows.

Changing the layout height means I must put the layout's own value back afterwards. A row may be declared with a fixed height or with `WRAP_CONTENT`. `onCreate` now reads `soundRow.getLayoutParams().height` and the same for `vibrateRow` into `soundRowHeight` and `vibrateRowHeight`. It does this after `setContentView` and `setGestureEnabled`, where the injected views already exist, and before `loadSettings` can call `setNotifyEnabled`. When a slide ends, and whenever the state is set without motion, `showRowsNow` restores those heights, resets alpha to 1 and sets the final visibility. At rest the rows are then exactly what the two `setVisibility` lines gave before, just as the layout defines them.

The end height of an opening row depends on how the layout declares it. If the resting height is a fixed value (zero or more), that value is the target. If it is negative (`WRAP_CONTENT`), I measure the row at the parent's current width with an unspecified height and use `getMeasuredHeight()`. The parent is probably the vertical container of the settings list. The start height is 0 for a row that is gone. For a visible row it is the current layout height if that is a number (a fixed height, or a value written mid-slide), or else `getHeight()`.

A toggle during a running slide is the main edge case. `setNotifyEnabled` cancels the running animator through `cancelRowAnimation` before it starts a new one. The listener on each animator remembers in `onAnimationCancel` that it was cancelled. Its `onAnimationEnd`, which the platform still calls after a cancel, then does nothing. Without that flag, a cancelled close would snap both rows to `GONE` and reset their heights just as the new opening slide reads them. The new slide starts from the height and alpha the rows have at that moment, so the motion turns around instead of restarting.

Here is an example. Suppose a row measures 144 px and notifications are switched off. Today the row goes from 144 to gone in one frame. With the new code it shrinks along the fraction. At 0.5 it has a layout height of 72 and alpha 0.5, and at the end it is `GONE` with its resting height and alpha 1 put back. If the user switches notifications on again at that halfway point, the new slide starts at 72 px and alpha 0.5 and runs to 144 and 1. It does not drop to 0 first. A row that is gone when an opening slide starts reports alpha 1 from its last rest. I set its starting alpha to 0 explicitly, so it fades in rather than flashing at full opacity.

For taps, `setRowSwitchesEnabled` sets `setEnabled` on both checkboxes and both rows. A disabled clickable view still eats the touch but fires no click. So whether the click handler in the layout sits on the checkbox or on the row, neither `toggleNoticeSound` nor `toggleNoticeVibration` can run while the rows close. An opening slide enables them at once. While notifications are off they stay disabled behind `GONE`, where nobody can reach them anyway. The presenter's stored values are not touched by any of this. Only the views change.

Teardown needs one addition. An animator that is still running when the activity goes away would keep writing layout params on detached rows until it ends. `onDestroy` now cancels it before calling `super.onDestroy()`. The cancel flag means the end callback does nothing after that. This is part of the feature, not a general close guard, because before this change there was nothing that outlived the frame.

All of this stays inside the activity. `SettingsView` keeps the same methods. `applySettings` still only sets the checkbox states. The presenter still decides when to call `setNotifyEnabled`. Other screens open this activity through `startActivity` with a plain intent, or through a start-or-login helper with the class. Neither depends on how the rows move, so those paths are unaffected. I update the class comment and the note in `toggleNotice` so they describe the slide instead of leaving the instant switch implied. The comment in `setNotifyEnabled` that says the rows are hidden together still holds, and I reword it to explain the first-call behaviour too.

One thing still to check is that the presenter's first `setNotifyEnabled` call really happens during `loadSettings`. If it came later, after the screen is attached, that call would still be the first and would set the rows without motion. That is the intended result either way. Another is that the parent container has a width at toggle time. It will have one once the screen has been laid out, and toggles only come from user taps on that laid-out screen.

A test should fix several things in place. The first `setNotifyEnabled(false)` leaves both rows `GONE` at their resting heights with alpha 1, and no animator runs. A later `setNotifyEnabled(true)` on an attached screen makes both rows visible at once with layout height 0, and when the animator ends the resting heights are back. Calling `setNotifyEnabled(false)` halfway through an opening slide leaves no `GONE` state from the cancelled slide, and the new slide starts from the halfway height. The sound and vibrate checkboxes report `isEnabled() == false` as soon as a closing slide starts. A repeated call with the same value starts no new animator.

@@ -2,10 +2,14 @@
  * Settings screen that shows notification switches, opens account, password and feedback screens,
  * clears the cache and links to the app store listing. SettingPresenter holds the settings state:
  * it loads it in onCreate, changes it through the toggle methods, and pushes it back through
- * applySettings and setNotifyEnabled.
+ * applySettings and setNotifyEnabled. When notifications are switched on or off on a shown
+ * screen, the sound and vibrate rows slide open or closed instead of appearing or vanishing at once.
  */
 package com.bralafen.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,15 @@
 
     private SettingPresenter presenter;
 
+    // Heights the layout gives the sound and vibrate rows; a slide always ends on them again.
+    private int soundRowHeight;
+    private int vibrateRowHeight;
+    // Running slide of the sound and vibrate rows, null while they are at rest.
+    private ValueAnimator rowAnimator;
+    // The first setNotifyEnabled call only sets the rows; later calls slide them.
+    private boolean rowsInitialized;
+    private boolean rowsShown;
+
     /**
      * The callback for a finished cache clear; it hides the progress
      * dialog and confirms.
@@ -57,9 +70,20 @@
 
     @Override
     public void setNotifyEnabled(boolean visible) {
-        // The sound and vibrate rows are hidden together whenever notifications are off.
-        soundRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        vibrateRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The sound and vibrate rows are hidden together whenever notifications are off. The first
+        // call only puts them in their stored state; later calls on a shown screen slide them.
+        if (rowsInitialized && rowsShown == visible) {
+            return;
+        }
+        boolean animate = rowsInitialized && soundRow.getWindowToken() != null;
+        rowsInitialized = true;
+        rowsShown = visible;
+        cancelRowAnimation();
+        if (animate) {
+            animateRows(visible);
+        } else {
+            showRowsNow(visible);
+        }
     }
 
     /**
@@ -105,11 +129,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setGestureEnabled(true);
+        // Read before loadSettings, whose setNotifyEnabled call may already reset the rows.
+        soundRowHeight = soundRow.getLayoutParams().height;
+        vibrateRowHeight = vibrateRow.getLayoutParams().height;
         // The presenter must exist before loadSettings, which fills the switches through
         // applySettings.
         presenter = new SettingPresenter(this);
         setTitle(R.string.title_setting);
         presenter.loadSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running must not keep changing rows of a screen that is gone.
+        cancelRowAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -128,7 +162,8 @@
     }
 
     public void toggleNotice(View v) {
-        // The presenter flips the stored value and reports the new state back to this view.
+        // The presenter flips the stored value and reports the new state back to this view, which
+        // then slides the sound and vibrate rows open or closed.
         presenter.toggleNotice();
     }
 
@@ -139,4 +174,110 @@
     public void toggleNoticeVibration(View v) {
         presenter.toggleNoticeVibration();
     }
+
+    /**
+     * Slides the sound and vibrate rows from their current height and opacity to fully shown or
+     * fully hidden, so a toggle during a running slide turns it around smoothly.
+     */
+    private void animateRows(final boolean show) {
+        final View[] rows = {soundRow, vibrateRow};
+        final int[] restingHeights = {soundRowHeight, vibrateRowHeight};
+        final int[] fromHeights = new int[rows.length];
+        final int[] toHeights = new int[rows.length];
+        final float[] fromAlphas = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
+            boolean wasVisible = row.getVisibility() == View.VISIBLE;
+            fromHeights[i] = wasVisible ? currentRowHeight(row) : 0;
+            fromAlphas[i] = wasVisible ? row.getAlpha() : 0f;
+            toHeights[i] = show ? measureRowHeight(row, restingHeights[i]) : 0;
+            row.getLayoutParams().height = fromHeights[i];
+            row.setAlpha(fromAlphas[i]);
+            row.setVisibility(View.VISIBLE);
+            row.requestLayout();
+        }
+        // Rows that are sliding away must not take taps any more.
+        setRowSwitchesEnabled(show);
+        final float toAlpha = show ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i].getLayoutParams().height = fromHeights[i]
+                            + Math.round((toHeights[i] - fromHeights[i]) * fraction);
+                    rows[i].setAlpha(fromAlphas[i] + (toAlpha - fromAlphas[i]) * fraction);
+                    rows[i].requestLayout();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide leaves the rows to the slide that replaced it.
+                if (!cancelled) {
+                    rowAnimator = null;
+                    showRowsNow(show);
+                }
+            }
+        });
+        rowAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRowAnimation() {
+        if (rowAnimator != null) {
+            ValueAnimator running = rowAnimator;
+            rowAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts both rows in their final state at once, with the heights the layout gives them.
+     */
+    private void showRowsNow(boolean show) {
+        resetRow(soundRow, soundRowHeight, show);
+        resetRow(vibrateRow, vibrateRowHeight, show);
+        setRowSwitchesEnabled(show);
+    }
+
+    private void resetRow(View row, int restingHeight, boolean show) {
+        row.getLayoutParams().height = restingHeight;
+        row.setAlpha(1f);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        row.requestLayout();
+    }
+
+    private void setRowSwitchesEnabled(boolean enabled) {
+        soundRow.setEnabled(enabled);
+        vibrateRow.setEnabled(enabled);
+        soundSwitch.setEnabled(enabled);
+        vibrateSwitch.setEnabled(enabled);
+    }
+
+    private int currentRowHeight(View row) {
+        int height = row.getLayoutParams().height;
+        return height >= 0 ? height : row.getHeight();
+    }
+
+    private int measureRowHeight(View row, int restingHeight) {
+        if (restingHeight >= 0) {
+            return restingHeight;
+        }
+        View parent = (View) row.getParent();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
